The search test's empty-query check runs before any query has been typed, when the result list is probably still empty. It would pass even if clearing the search listed every game. Clearing a query that had matches should be checked to leave the list empty.

The search test sets an empty query with `setQuery("", false)`, takes one `app.step()`, and asserts that `count(results)` is 0. This is its only empty-query check, and it is the first thing the test types. At that point the adapter has probably never been filled. So the assertion mostly shows that a freshly opened search lists nothing. It does not show that an empty query lists nothing. The comment claims the second ("must list no games, not all of them"), but an app that restores the full catalogue whenever the box is cleared would still pass. The later queries also use `app.waitFor` instead of a single step, which suggests the filtering may land after more than one main-thread turn. If so, a single step could let a stale 0 through.

The case that matters is clearing after a query that had matches. I will keep the opening check, because dropping checks is not the aim. I will correct its comment so it no longer claims more than it proves. Then, after the "o" query has reached five results, I will set the query back to "" and wait with `app.waitFor` for `count(results)` to reach 0. I wait on `count` rather than `getChildCount` so rows that are not laid out cannot hide a leftover match, as the `count` helper's own comment explains.

To show that clearing only empties the list and does not break the search, I will type "dragon" once more and wait for the adapter total to return to 1. I will then check that the laid-out texts are again `[DRAGON PEARLS][Palazzo]`. This reuses calls the test already makes, so it needs no new imports.

Take the sequence "o" then "". Today nothing is checked after the "o" query, so a search that shows all 6 games for a cleared box passes. With the new lines, the wait for 0 times out after 2000 ms while the list holds 6, and the test fails. Then "dragon" must give a total of 1 with the one Palazzo row. An app that stops filtering after a clear would fail there instead.

@@ -146,8 +146,9 @@
         app.waitFor("the search", 5000, () -> app.current().findViewById(R.id.action_search) instanceof SearchView);
         SearchView search = app.current().findViewById(R.id.action_search);
         RecyclerView results = (RecyclerView) view(R.id.recyclerView);
-        // setQuery with false changes the text without submitting it. An empty query must list no
-        // games, not all of them.
+        // setQuery with false changes the text without submitting it. Before any query the list may
+        // simply start empty, so this only shows that opening the search lists nothing; that
+        // clearing a query lists no games, not all of them, is checked at the end.
         search.setQuery("", false);
         app.step();
         assertEquals(0, count(results));
@@ -159,6 +160,14 @@
         // "o" must match five of the six titles. count reads the adapter total, so rows that are
         // not laid out count as well.
         app.waitFor("matches", 2000, () -> count(results) == 5);
+        // Clearing a query that had matches must empty the list again rather than list every game.
+        // count is read so rows that are not laid out cannot hide a leftover match.
+        search.setQuery("", false);
+        app.waitFor("no matches", 2000, () -> count(results) == 0);
+        // After the clear, searching must still work.
+        search.setQuery("dragon", false);
+        app.waitFor("a match again", 2000, () -> count(results) == 1);
+        assertEquals("[DRAGON PEARLS][Palazzo]", texts(results));
     }
 
     /** Opens a club's page as its link does, and taps the bar's filter. */
